The daily bonus screen can promise one opt-in reward and then display another. The opt-in button text is built from the bonus entry at the view's current day. After the video, the raised total is written from a different lookup, the entry indexed by the "day_inRow" field of the bonus JSON. When those two indexes disagree, the player can see a different item raised, or no change at all.

The total shown after the reward should always belong to the same entry, and the same bonus type, that the button described. A bonus payload without a "bonus" array should not crash the opt-in setup.

Two methods in the presenter look up today's bonus entry in the "bonus" array of jBonus, and they do it differently. loadAdOptin reads the entry at view.getDayInRow(), checks its "tipo", and writes the button text from the matching extra: coins, cash, a truncated share of "partidos_valido" for equipment, or renewal days. onRegisteredOptinVideoReward runs once the reward has been stored on the back end. It reads the entry at jBonus.optInt("day_inRow") and writes cantidad, or for equipment partidos_valido, plus the extra into the coins, cash, equipment or renewals text. The existing comment already points out that the two lookups use different indexes.

Nothing ties these two indexes together. The view's day counter is its own state. The loading texts set it to 0 at first, and the view fills it in later through its own loading methods. The JSON field is whatever the payload carried when the fragment was built. If they ever differ, for example because one counts from zero and the other from one, or because the view has moved on, the reward path raises a different item from the one the player was offered.

Here is an example with made-up values. view.getDayInRow() returns 2 and jBonus has "day_inRow" 3. bonus[2] is a coins entry with cantidad 100, bonus[3] is a cash entry with cantidad 5, and the section's extras are 50 coins and 10 cash. Today the button says the player gets 50 extra coins. After the video, the coins text is left alone and setCashBonusText receives "+15", which is the cash line rather than the one offered. If bonus[3] does not exist, optJSONObject returns null, the method returns early, and the opt-in simply disappears with no visible raise. In the same example after the fix, the reward path reuses the coins entry that was offered and writes "+150" into the coins text.

The view is the right source of truth, not the JSON field. onDailyBonusSuccess calls loadAdOptin and then refreshItemDaily(view.getDayInRow()), so the item the player sees highlighted is the view's index. The offer is built from that index too. The reward has to follow the offer, because the offer is what the player agreed to watch a video for.

Changing the reward path to call view.getDayInRow() again would be the smallest change, but it is still a second lookup made at a different time. Between the button being shown and the reward being registered, the user watches a full video. During that time the view can reload its bonus list, and the presenter cannot tell whether the day counter is the same as when the button was built. A cleaner approach is to remember the exact JSONObject that loadAdOptin used at the moment it shows the button. The reward path then works on that object directly. The offer and the reward then share one lookup, made once.

So I add a private field that holds the offered bonus entry. loadAdOptin assigns it right after showOptinButton and before it reads "tipo". That assignment happens only on the path where the button is actually offered. The early returns and the capping branch that hides the button leave the field as it was. The reward path is only reached through a click on that button, as the constructor's comment already says. So an entry is always remembered before the first registration callback can arrive.

I considered clearing the field at the start of loadAdOptin, so that each new decision starts fresh. That is risky. The view can call loadAdOptin again while the video is playing. By then the capping manager may already count the video and refuse DAILY_BONUS. A fresh decision would then clear the entry just before the reward arrives, and the raise would be lost. Keeping the last offered entry until it is used avoids that. A stale entry cannot cause harm, because with the button hidden no new reward can be requested.

onRegisteredOptinVideoReward keeps its opening steps: hideLoading and then setNoOptinMode, so the opt-in is hidden in every case. After that it takes the remembered entry and returns if there is none. The per-type branches stay exactly as they are, so the amounts, the "+%,d" and "x%,d" formats and the truncation of the equipment percent do not change. The method no longer reads jBonus or its "day_inRow" field at all. If jBonus is null, loadAdOptin returns before remembering anything, so the reward path still ends early, as the field's comment describes. That comment stays true.

loadAdOptin gets one more fix in the same area. It chained jBonus.optJSONArray("bonus").optJSONObject(...) without checking the array. The reward path had that null check, and it leaves the reward path along with the lookup. A payload without "bonus" would therefore throw a NullPointerException while the opt-in is being set up, in the middle of onDailyBonusSuccess. I split the chain and return early when the array is missing, the same way the reward path used to. The result is that no opt-in is offered, which matches what happens when there is no entry for the day.

The equipment branch still calls optJSONObject("datos").optInt(...) in both places. That behaviour is unchanged for payloads that have "datos", and I am leaving it alone here. It concerns whether an equipment entry is well formed, not whether the offer and the reward agree.

The comment in onDailyBonusSuccess says the refreshed item is the same index loadAdOptin read. I extend it to say that this is also the entry the opt-in reward will raise, since that now follows directly from the remembered object. The old comment about the differing indexes goes away, because it would be false.

A caller would notice two differences. After the video, the total shown is the one for the entry the button described, instead of the entry at the JSON "day_inRow". And loadAdOptin no longer throws when "bonus" is missing. The constructor, the interface methods and the way DailyBonusFragment creates the presenter with getMainAds() and jBonus all stay the same.

Tests should cover the disagreeing-index case. Use a view whose getDayInRow returns 2 and a payload whose "day_inRow" is 3, with a coins entry at position 2. Call loadAdOptin, then onRegisteredOptinVideoReward, and check that setCoinsBonusText receives "+150" and that setCashBonusText is never called. A second case: a payload without "bonus" makes loadAdOptin return without touching the buttons, and a later registration callback only hides the opt-in. A third case: calling loadAdOptin again after capping starts refusing the video must not stop the reward from raising the entry that was offered earlier.

@@ -60,6 +60,13 @@
 	 */
 	private JSONObject jBonus;
 
+	/**
+	 * The bonus entry the opt-in button was last offered for, taken by loadAdOptin at
+	 * view.getDayInRow() when it shows the button. The reward update raises this same entry, so
+	 * the totals always match what the button promised. Null while no opt-in has been offered.
+	 */
+	private JSONObject optinBonusObject;
+
 	private AdsCappingManager adsCappingManager;
 	private MainAds mainAds;
 
@@ -174,15 +181,9 @@
 	{
 		view.hideLoading();
 		setNoOptinMode();
-		// Runs after the reward is stored and rewrites only the visible amount for today's entry;
-		// each early return leaves the opt-in already hidden.
-		if(jBonus == null) return;
-
-		JSONArray array = jBonus.optJSONArray("bonus");
-		if(array == null) return;
-
-		// Indexes by jBonus "day_inRow", whereas loadAdOptin indexes by view.getDayInRow().
-		JSONObject object = array.optJSONObject(jBonus.optInt("day_inRow"));
+		// Runs after the reward is stored and rewrites only the visible amount for the entry the
+		// opt-in button was offered for; with no entry remembered the opt-in is just left hidden.
+		JSONObject object = optinBonusObject;
 		if(object == null) return;
 
 		int type = object.optInt("tipo");
@@ -382,7 +383,10 @@
 		// "no_gracias" text and the opt-in button shows the extra amount for the bonus type.
 		if(jBonus == null) return;
 
-		JSONObject object = jBonus.optJSONArray("bonus").optJSONObject(view.getDayInRow());
+		JSONArray array = jBonus.optJSONArray("bonus");
+		if(array == null) return;
+
+		JSONObject object = array.optJSONObject(view.getDayInRow());
 		if(object == null) return;
 
 		if(null == adOptinSectionDailyBonus || !adsCappingManager.hasToShowVideo(VideoLocation.DAILY_BONUS))
@@ -394,6 +398,9 @@
 
 		view.setContinueButtonText(Lang.get("comun", "no_gracias"));
 		view.showOptinButton();
+		// Remembered so the reward raises exactly the entry the button text below describes, even
+		// if the view's day changes while the video plays.
+		optinBonusObject = object;
 		int type = object.optInt("tipo");
 
 		// Coins
@@ -431,7 +438,8 @@
 	{
 		// Called after the interactor collects the bonus. It switches from the collect button to
 		// the bonus row, sets up the opt-in, reloads the bonus list and refreshes the item at
-		// view.getDayInRow(), the same index loadAdOptin read.
+		// view.getDayInRow(), the same index loadAdOptin read and the entry the opt-in reward will
+		// raise.
 		view.hideLoading();
 		view.showRowDailybonus();
 		view.hideDailyCollectNow();
